ExifInfo hands back only raw tag strings, so every consumer has to know the EXIF integer codes to make sense of three of them. Orientation "6", Flash "25" and WhiteBalance "1" mean nothing to a screen that wants to rotate a photo or say whether the flash fired. Anyone who needs that meaning has to repeat the code tables, and may do so inconsistently. The class should also offer the decoded meaning: the rotation in degrees, whether the image is mirrored, whether the flash fired, and whether white balance was manual. The raw getters should keep returning exactly what they return now.

Today the class is a plain holder of strings. ExifReader fills it with whatever the platform EXIF reader returns for each attribute, and the getters hand those strings back unchanged. For most tags that is fine. A make, a model or a date string is already readable. Three of the fields are different, though: flash, whiteBalance and orientation carry integer codes whose meaning is defined by the EXIF standard, not by the text itself.

The GPS fields already show the pattern the file expects. Their javadoc explains the encoding ("N" positive, "0" keeps the altitude positive, a non-integer leaves it at 0), and GpsCoordinates turns them into numbers. The coded non-GPS tags have no such help. Their fields carry no documentation at all, and nothing in the program turns them into something usable. PhotoInfoFragment reads getFlash(), getWhiteBalance() and getOrientation() as strings, so at best it can show a bare number.

I want the decoding to live next to the data rather than in a sibling converter like GpsCoordinates. The GPS conversion involves several fields, rational arithmetic and a separate result type, so a separate class makes sense there. Here each answer depends on a single field and a small fixed table. Putting a converter class beside it for three one-line lookups would spread a few constants across the package for no gain. Small derived accessors on ExifInfo keep the table in one place, and any screen can ask for them without knowing the codes.

The raw getters and setters stay exactly as they are. PhotoInfoFragment and PhotoViewerActivity keep reading strings and get what they get today. The new accessors are additions only, and they never change the stored fields.

Orientation needs the most care. The tag runs from 1 to 8. I split it into two answers, because a viewer applies rotation and mirroring as separate steps. The rotation table I use is this: 6 and 7 give 90 degrees clockwise, 3 and 4 give 180, and 5 and 8 give 270. Everything else gives 0, which covers 1, 2, null, text that is not an integer, and numbers outside 1 to 8. Values 2, 4, 5 and 7 are the mirrored ones. This is the usual split, where for example 4 is treated as a 180-degree turn plus a mirror rather than a vertical flip on its own. A horizontal mirror followed by rotation reproduces all eight cases, so the pair of answers is enough to display any image upright.

For flash, the tag is a bit mask, and bit 0 alone says whether the flash fired. The other bits describe the mode, strobe return and red-eye reduction. I deliberately expose only the fired bit, because that is the question a photo info screen asks. I mask the parsed value with 0x1 instead of comparing it to a list of known codes. Any value with the low bit set then counts as fired, including combinations I did not think to list.

White balance in EXIF is 0 for auto and 1 for manual. I expose it as "is manual", true only for exactly 1. Then null, garbage and any unexpected integer all fall to the automatic side, which is the common case and the harmless default for display.

All three decoders need the same parsing step, so I add one private static helper. It takes the string and a fallback, trims the value, calls Integer.parseInt, and returns the fallback on null or on NumberFormatException. Trimming matters because EXIF string values sometimes carry padding. Catching the exception keeps the accessors total, the same way the existing gpsAltitudeRef doc says a non-integer leaves the altitude at 0 rather than failing.

The fallbacks are chosen so that "unknown" maps to the neutral answer. For orientation I use 1, which is normal and gives 0 degrees and no mirror. For flash and white balance I use 0, which gives not fired and not manual. No method throws and none returns null, so callers need no extra checks.

Here are two worked inputs. With orientation "6", getOrientation() returns "6" both before and after the change. The new getOrientationDegrees() returns 90 and isOrientationMirrored() returns false. Before the change, a caller would have had to know that 6 means a quarter turn clockwise. With orientation "5", the degrees come out as 270 and mirrored as true.

For flash, "25" is 0x19. Its low bit is set, so isFlashFired() returns true. "16" is 0x10, with the low bit clear, so it returns false even though the flash hardware exists. With flash left null, as it is before ExifReader sets it, the fallback 0 gives false. White balance "1" gives true for manual, "0" gives false, and " 1 " with spaces still gives true because of the trim.

Comments need attention too. The file header says the class holds raw strings that GpsCoordinates converts. That is still true, but it should now mention that the coded tags can also be read decoded. The flash, whiteBalance and orientation fields get short javadocs describing their encoding, matching the style already used for the GPS fields. The setOrientation comment, that it is the only field ExifReader.readOrientation() writes, stays accurate and needs no change. The one-field exposureTime line indented with spaces sits inside the field block I touch, and I leave its indentation alone.

A test should pin down the whole orientation table for values 1 to 8, checking degrees and mirroring together. It should also cover "0", "9", "abc", null and a padded value, all of which must give 0 degrees and no mirror except where the padded value is a real code. For flash it should check an odd value, an even value, null and a non-integer. For white balance it should check "0", "1", "2" and null. Finally, it should assert that the raw getters still return the exact strings passed to the setters, so that nothing about the existing string behaviour moves.

@@ -1,6 +1,7 @@
 /*
  * Holds EXIF tag values as raw strings, each null until set; ExifReader fills it and
- * GpsCoordinates converts the GPS fields to numbers.
+ * GpsCoordinates converts the GPS fields to numbers. The integer-coded Flash, WhiteBalance
+ * and Orientation tags can also be read decoded, next to their raw getters.
  */
 package com.calletor.gpsmapcamera.exif;
 
@@ -8,12 +9,22 @@
 {
 	private String make;
 	private String model;
+	/**
+	 * Integer bit mask from the Flash tag; bit 0 is set when the flash fired.
+	 */
 	private String flash;
 	private String focalLength;
 	private String fNumber;
     private String exposureTime;
+	/**
+	 * Integer string: "0" for automatic and "1" for manual white balance.
+	 */
 	private String whiteBalance;
 	private String isoSpeedRatings;
+	/**
+	 * Integer string from 1 to 8 describing how the stored image must be rotated and
+	 * mirrored to display upright; "1" means no change.
+	 */
 	private String orientation;
 	/**
 	 * Rational triple such as "33/1,10/1,28447/1042", which GpsCoordinates reads as degrees,
@@ -56,6 +67,14 @@
 	public String getFlash() {
 		return flash;
 	}
+	/**
+	 * Reports whether the flash fired, from bit 0 of the Flash tag. A missing or
+	 * non-integer value counts as not fired.
+	 */
+	public boolean isFlashFired() {
+		int value = parseTagInt(flash, 0);
+		return (value & 0x1) != 0;
+	}
 	public String getFocalLength() {
 		return focalLength;
 	}
@@ -89,9 +108,51 @@
 	public String getOrientation() {
 		return orientation;
 	}
+	/**
+	 * Clockwise rotation in degrees (0, 90, 180 or 270) that the Orientation tag asks for.
+	 * Values 6 and 7 give 90, 3 and 4 give 180, 5 and 8 give 270; 1, 2 and a missing,
+	 * non-integer or out-of-range value give 0.
+	 */
+	public int getOrientationDegrees() {
+		switch (parseTagInt(orientation, 1)) {
+		case 6:
+		case 7:
+			return 90;
+		case 3:
+		case 4:
+			return 180;
+		case 5:
+		case 8:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Reports whether the Orientation tag asks for the image to be mirrored, which is the
+	 * case for values 2, 4, 5 and 7.
+	 */
+	public boolean isOrientationMirrored() {
+		switch (parseTagInt(orientation, 1)) {
+		case 2:
+		case 4:
+		case 5:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public String getWhiteBalance() {
 		return whiteBalance;
 	}
+	/**
+	 * Reports whether the WhiteBalance tag says "1", manual white balance. "0", a missing
+	 * or any other value counts as automatic.
+	 */
+	public boolean isWhiteBalanceManual() {
+		return parseTagInt(whiteBalance, 0) == 1;
+	}
 	public void setFNumber(String fNumber) {
 		this.fNumber = fNumber;
 	}
@@ -146,4 +207,19 @@
 	public void setWhiteBalance(String whiteBalance) {
 		this.whiteBalance = whiteBalance;
 	}
+	
+	/**
+	 * Parses a tag value that holds a plain integer, ignoring surrounding spaces. Returns
+	 * fallback when the value is null or not an integer.
+	 */
+	private static int parseTagInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
